Rows of the news list are never reused. Each row tells RecyclerView not to recycle it once it is bound, so scrolling through a long list keeps inflating new rows and discarding old ones. That costs work exactly when scrolling should be smooth.

Let the rows be recycled like those of any other list. A reused row must never show the image of the item it held before, not even when that image finishes loading late. An item without an image must still show the drawable from the layout, and clicks must still identify the right item.

The cause is the last statement of `bind`, `setIsRecyclable(false)`. It runs on every bind, so every holder that has shown an item is marked as not reusable. When such a row scrolls away, RecyclerView cannot put its holder into the pool, and it has to create another one for the next position. The adapter therefore pays for a new row each time, which is the cost that RecyclerView exists to avoid.

I cannot simply delete that call, because the image code in `bind` depends on it. The `if` has no `else` branch: with a null or empty `data.image` it does nothing and relies on the image view still holding the drawable from the layout. That is only true for a row that has never loaded anything. The call hides this gap by making sure that no row gets a second item.

Take item 0 with a non-empty `image` and item 9 with `image` equal to an empty string, and suppose that item 9 gets the holder of item 0. Under the present lines without `setIsRecyclable(false)`, `isNullOrEmpty()` is true for item 9, nothing touches `imageViewNews`, and item 9 shows the picture of item 0. If that picture is still loading, it appears a moment later under the wrong title. With the new lines, item 9 goes through `resetImage`, which cancels the pending request and sets the layout's drawable again. Item 0 still goes to Picasso with the same `load` and `into` calls as today.

To restore the layout's drawable, the holder has to know it. I read `imageViewNews.drawable` into a property when the holder is constructed, which is before any bind can replace it. The alternative is to name a drawable resource in the adapter, but then the layout and the code would both decide what an item without an image looks like, and they could drift apart. The property is nullable because the layout may give the view no drawable at all. In that case the reset leaves the view empty, which is what such a row shows today.

The order inside `resetImage` matters. The cancel comes first, so that no earlier load can deliver its bitmap after the default drawable is back. A row that does have an image needs no explicit cancel, because Picasso drops an earlier request for the same `ImageView` when a new `into` targets it. Without a configured placeholder, Picasso also clears the view while it loads, so a reused row with an image does not briefly show the old picture.

I also call `resetImage` from `onViewRecycled`. A holder in the pool has no item, so it should neither keep a bitmap alive nor let a useless download continue. This does not make the reset in `bindImage` redundant, since RecyclerView can bind a holder again without sending it through the pool first, for example after a change notification for its item.

Clicks keep working because `itemView.tag` is assigned on every bind, just before the image is handled, so a reused row carries its new position. If the holder of position 0 is bound to position 9, its tag becomes 9. `NewsFragment` constructs the adapter with the list and itself as the listener, and neither the constructor nor the listener assignment changes. The fragment probably reads the tag as the position, and that value means the same as before. The title, too, is assigned unconditionally in `bind`.

A test should bind one holder to an item with an image and then to an item whose `image` is null, and again with an empty string, checking each time that the view holds the drawable it had after inflation. A second case should rebind before the first load completes and check that the late bitmap never arrives. A third should check that `isRecyclable` stays true after a bind and that the tag equals the latest position.

@@ -6,6 +6,7 @@
  */
 package com.soldetix.android.mvvm.modules.news.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(position, dataSet[position], onClickListener)
 
+    /**
+     * A holder in the pool belongs to no item, so it gives up its image here. That frees the bitmap
+     * and stops a load that nobody is waiting for any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetImage()
+    }
+
     override fun getItemCount(): Int = dataSet.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +53,10 @@
         private val textViewBody: TextView = itemView.findViewById(R.id.news_item_body)
         private val imageViewMaker: ImageView = itemView.findViewById(R.id.news_item_marker)
         private val imageViewNews: ImageView = itemView.findViewById(R.id.news_item_image)
+
+        // The drawable the layout gives the image view. It is read before the first bind, because a
+        // load replaces it and a reused row needs it back for an item without an image.
+        private val layoutImage: Drawable? = imageViewNews.drawable
 
         fun bind(position: Int, data: NewsItem, onClickListener: View.OnClickListener) {
             textViewTitle.text = data.title
@@ -54,17 +68,28 @@
             // position in dataSet.
             itemView.tag = position
 
-            // With a null or empty image, no load starts and the image view keeps the drawable the
-            // layout gives it.
-            if (!data.image.isNullOrEmpty())
-                Picasso.get()
-                    .load(data.image)
-                    .into(imageViewNews)
+            bindImage(data.image)
 
             itemView.setOnClickListener(onClickListener)
-            // Stops RecyclerView from reusing this holder for another position after it scrolls
-            // away.
-            setIsRecyclable(false)
+        }
+
+        /**
+         * With a null or empty image, no load starts and the image view goes back to the drawable
+         * the layout gives it, since a reused row may still hold the image of its previous item.
+         */
+        private fun bindImage(image: String?) {
+            if (image.isNullOrEmpty())
+                resetImage()
+            else
+                Picasso.get()
+                    .load(image)
+                    .into(imageViewNews)
+        }
+
+        fun resetImage() {
+            // Cancel first, so that a late load cannot overwrite the restored drawable.
+            Picasso.get().cancelRequest(imageViewNews)
+            imageViewNews.setImageDrawable(layoutImage)
         }
     }
 }
